The arguments for the comment creation screen never say what the screen is opened for. A reader has to work out from which optional infos are null whether the user is writing a new comment, replying or editing, and a caller has to place nulls by hand to express the same thing. Let callers open the screen for exactly one of these purposes and let readers ask which one applies. If several infos are present, editing wins over replying, and replying over a new comment. Existing construction and the parcel layout must keep working as they are.

The class carries three info objects side by side, createCommentInfo, replyCommentInfo and editCommentInfo, and the header comment calls all of them optional. Between them they encode one decision, which is whether the user writes something new, answers a comment or changes an existing one. Nothing in the class states that decision. It exists only as a pattern of nulls, and every reader has to know how to interpret that pattern.

Readers do interpret it today. The comment creation fragment picks its title by testing whether editCommentInfo is null, and it separately posts replyCommentInfo to its view model as the parent comment. Each of these is a small private rule about the same three fields. A new reader would have to invent its own version, and two versions can disagree once more than one info is set.

The writing side has the same gap in reverse. Whoever builds the arguments for a reply has to pass the reply info in the middle of a positional list and nulls on both sides of it. The types stop a mix-up between the infos, but nothing stops a caller from filling two of them, or from leaving all three null when a reply was intended. The constructor simply assigns what it is given.

I want the class to own the rule, because it owns the fields the rule is about. So I add a nested CreationMode enum with CREATE, REPLY and EDIT, a getCreationMode() method that derives the value, and three static methods, forNewComment, forReply and forEdit, which build arguments for exactly one purpose. The two halves belong together: what forReply builds is what getCreationMode() reports as REPLY.

The precedence needs a deliberate choice, since the constructor accepts any combination. I check editCommentInfo first, then replyCommentInfo, and fall back to CREATE. Editing has to come first because the fragment already treats a non-null editCommentInfo as decisive for its title. It also makes sense for the user: a reply that is being edited is still an edit, even if the parent comment travels along for display.

CREATE is the fallback and does not depend on createCommentInfo. That field is optional, so a new comment with no extra details is a legitimate state, and requiring the info would leave a combination with no mode at all. For the same reason forNewComment accepts a null createCommentInfo and says so in its comment. I prefer this to a fourth "unknown" constant that every switch would have to handle without anything useful to do.

forReply and forEdit are stricter. A null reply info passed to forReply would otherwise produce arguments whose mode is CREATE, which contradicts the name of the method that built them. So each of them passes its info through c1.u with the parameter name, the same form writeToParcel uses for out. I take that to be the project's usual check for required arguments, which is probably a null check, and a test should confirm that a null reply info is refused there.

I considered storing the mode as an eighth field set in the constructor. That would give the class two sources for one fact, and comparison, hashing and parcelling would each raise the question of whether to include it. Deriving it on demand costs at most two null comparisons and cannot drift from the infos. The header comment now says that the mode is derived, so a later reader does not go looking for a field.

I also considered making the constructor reject arguments with more than one info. That would enforce the rule harder, but CommentMenuAction and ConversationViewModel construct these arguments directly, and I still have to check which combinations they pass. An exception there would turn a working screen into a crash. The precedence gives such arguments a defined meaning, and callers can move to the new methods when it suits them.

The parcel is the other constraint. The header comment says that fields are written in a fixed order with a presence int before each optional object, and that any reader must consume them in the same order. Writing the mode would shift that layout and require the reading side to change in step. It is also unnecessary, because the presence of the infos survives the parcel and the mode follows from it. I leave the written data alone and record this in the comment on writeToParcel.

Take arguments built for a reply, with postId "p1", a reply info R, no create info, no edit info and isThread false. Under the present lines a reader gets replyCommentInfo equal to R and editCommentInfo equal to null, and must combine the two facts itself. Under the new lines forReply("p1", options, action, R, false) fills the same fields with the same values, and getCreationMode() returns REPLY.

Now take arguments made through the constructor with both R and an edit info E. Today the fields hold R and E, and the result depends on which one a reader tests first. With the new method the answer is EDIT whichever way the question arises, while both fields remain readable, so the fragment can still post R as the parent. With all three infos null the answer is CREATE.

The comments on the fields need attention too. replyCommentInfo and editCommentInfo stand without any explanation, so I describe when each is set and how it affects the mode, including that a reply info can accompany an edit without turning it into a reply. This is where somebody reading the class will look before choosing an info to test. isThread stays a separate parameter of all three new methods, since it is independent of the purpose: any of the three may concern a thread.

Tests should pin the mode for each info alone, for none, and for the reply and edit infos together, because the last case is the one a careless reordering of the checks would break. They should also verify that each static method leaves the other infos null, and that arguments from forReply equal those from the constructor called with the same values. A parcel round trip for each mode is worth having as well, to show that the reading side yields the same mode without any additional data being written.

@@ -4,6 +4,9 @@
  * them. The create, reply and edit info objects and isThread are optional. writeToParcel writes
  * the fields in a fixed order, using a 0/1 presence int before each optional object, so any reader
  * must consume them in that same order.
+ *
+ * The info objects decide what the screen is opened for, see CreationMode. The mode is derived
+ * from them on demand and is not a field of its own.
  */
 package comment.creation;
 
@@ -24,6 +27,26 @@
 public final class CommentCreationArguments implements ConversationArguments {
 
     /**
+     * What the comment creation screen is opened for.
+     */
+    public enum CreationMode {
+        /**
+         * Writing a new comment; createCommentInfo may still be null.
+         */
+        CREATE,
+
+        /**
+         * Answering the comment described by replyCommentInfo.
+         */
+        REPLY,
+
+        /**
+         * Changing the existing comment described by editCommentInfo.
+         */
+        EDIT
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<CommentCreationArguments> CREATOR = new DispatchingParcelCreator(26);
@@ -43,8 +66,16 @@
      */
     public final CreateCommentInfo createCommentInfo;
 
+    /**
+     * Set when the user answers a comment, otherwise null. It may accompany editCommentInfo, in
+     * which case the screen still counts as editing.
+     */
     public final ReplyCommentInfo replyCommentInfo;
 
+    /**
+     * Set when the user changes an existing comment, otherwise null. Takes precedence over the
+     * other two infos when the creation mode is derived.
+     */
     public final EditCommentInfo editCommentInfo;
     /**
      * Set to false when bit 64 of the defaults mask is set.
@@ -89,6 +120,46 @@
     }
 
     /**
+     * Arguments for writing a new comment. createCommentInfo may be null.
+     */
+    public static CommentCreationArguments forNewComment(
+            String postId,
+            ConversationOptions conversationOptions,
+            UserActionEventType userAction,
+            CreateCommentInfo createCommentInfo,
+            boolean isThread) {
+        return new CommentCreationArguments(postId, conversationOptions, userAction, createCommentInfo, null, null, isThread);
+    }
+
+    /**
+     * Arguments for answering a comment. replyCommentInfo must be present, since without it the
+     * mode would fall back to CREATE.
+     */
+    public static CommentCreationArguments forReply(
+            String postId,
+            ConversationOptions conversationOptions,
+            UserActionEventType userAction,
+            ReplyCommentInfo replyCommentInfo,
+            boolean isThread) {
+        c1.u(replyCommentInfo, "replyCommentInfo");
+        return new CommentCreationArguments(postId, conversationOptions, userAction, null, replyCommentInfo, null, isThread);
+    }
+
+    /**
+     * Arguments for changing an existing comment. editCommentInfo must be present, since without
+     * it the mode would fall back to CREATE.
+     */
+    public static CommentCreationArguments forEdit(
+            String postId,
+            ConversationOptions conversationOptions,
+            UserActionEventType userAction,
+            EditCommentInfo editCommentInfo,
+            boolean isThread) {
+        c1.u(editCommentInfo, "editCommentInfo");
+        return new CommentCreationArguments(postId, conversationOptions, userAction, null, null, editCommentInfo, isThread);
+    }
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are written.
      */
     public final int describeContents() {
@@ -121,6 +192,21 @@
             } else {
                 return this.isThread == that.isThread;
             }
+        }
+    }
+
+    /**
+     * Derives the purpose of the screen from the infos. The constructors accept any combination,
+     * so the order of the checks matters: edit wins over reply, and reply over create.
+     */
+    public CreationMode getCreationMode() {
+        if (this.editCommentInfo != null) {
+            return CreationMode.EDIT;
+        } else if (this.replyCommentInfo != null) {
+            return CreationMode.REPLY;
+        } else {
+            // createCommentInfo is optional even for a new comment, so it is not checked.
+            return CreationMode.CREATE;
         }
     }
 
@@ -184,7 +270,8 @@
 
     /**
      * Order: postId string, options parcelable, userAction name, then create, reply and edit
-     * infos, then isThread.
+     * infos, then isThread. The creation mode is not written, because it follows from which infos
+     * are present.
      */
     public void writeToParcel(Parcel out, int flags) {
         c1.u(out, "out");
